The stock list shown by the floating watch-list window can only be replaced as a whole: a screen that wants to put one stock in the window, or take one out, has to load the list, rebuild it, save it and notify the window itself. We want to add, remove or flip a single stock by its code, and to ask beforehand whether a stock can be taken out. Only watch-list stocks may go in, the last remaining stock must stay, temporary users change nothing, and an open small window should be told. Existing calls must keep their results.

The window keeps its own list of stocks, separate from the live watch list. The class comment says that this list is stored as JSON, that getSavedModels reconciles it with the watch list and writes it back, and that containsCode builds on it. So today I can ask whether a code is in the list, but nothing here puts one code in or takes one out.

That gap pushes the work onto callers. The adapter behind the settings list already calls onCodesChanged with one item's code and saveModels with the set it holds, which suits a screen that owns the full list. A screen that knows only one stock, such as a quote page, would have to repeat the whole sequence: load, look for the code, build a model, mark it, sort, save, notify. Any step it forgets leaves a list that looks slightly wrong.

The knowledge of what a proper entry looks like is already in getSavedModels. When it falls back to the first watch-list stock it takes models.get(0), sets it selected, marks its timestamp and adds it, then sorts in reverse natural order and saves. An entry added one at a time should be made in exactly that way, so I move those steps into addSelected and sortAndSave and let both paths use them. The order of operations in getSavedModels stays the same: mark selected, mark the time, add, sort, save, return.

For adding, I look the code up in getSelfStockModels instead of accepting a name and market from the caller. That enforces the rule that only watch-list stocks go in, and the name and market come from the same source as every other entry. If I accepted a model for a stock outside the watch list, the next reconciliation would probably drop it again, and the caller would have been told a success that does not last.

Removing has one awkward case, the last stock. The fallback in getSavedModels exists so that the window has something to show, so an emptied list would be filled again with the first watch-list stock. I also expect saveModels to refuse an empty list, which still has to be checked, but either way the removal cannot stick. I prefer to refuse it openly: removeSavedStock returns false and leaves everything as it is. A screen can ask canRemoveSavedStock first and grey out its control.

The alternative would be to let the window have a truly empty list. That would need a stored marker for "empty on purpose" and a change to what getSavedModels returns to the small window, which reads its items from there. That is a different feature with a saved-format question attached, so I leave it alone.

Matching is by code only, because that is how containsCode compares today. It follows that the list could hold two entries with the same code, for instance from different markets. If I removed only the first match, containsCode would still answer true after a successful removal. So modelsWithout drops every entry with the code, and a removal that reports true guarantees that the code is gone. If every entry carries that code, nothing would remain, and the removal is refused like that of a single last stock.

Take a watch list of 600000, 000001 and 300750 and a saved list holding only 600000. Today containsCode("000001") gives false and there is no call to change that short of saving a whole new list. With the new methods addSavedStock("000001") finds the code in the watch list, does not find it in the saved list, adds it selected with a fresh timestamp, sorts, saves, notifies and returns true. The saved list then holds both codes. Which comes first depends on the model's own comparison, probably its timestamp, which would put the newer one in front.

From that state removeSavedStock("000001") leaves 600000 and returns true. A following removeSavedStock("600000") works out an empty remainder and returns false, so 600000 stays. addSavedStock("600519") returns false because the code is not in the watch list, and a second addSavedStock("600000") returns false because it is already there. In that last case I do not refresh the timestamp, since a repeated add should not silently reorder the window.

toggleSavedStock is there for a single menu entry or button. Its return value is the state afterwards, not whether something changed, since that is what a button needs to draw itself. When the last stock refuses to leave, the toggle returns true, because the stock is still in the window. When a code outside the watch list is toggled, it returns false.

A temporary user needs no extra branch. The class comment says the list methods return empty results for such a user, so the lookup in addSavedStock finds nothing and modelsWithout compares two empty lists and returns an empty one. Both methods return false before they save or notify. The same holds for a null or empty code when adding, because indexOfCode answers -1 for it.

Adding to a list that has never been saved deserves a word. getSavedModels fills in the first watch-list stock before the new one is added, so the result holds both. That seems right to me, because the window would already be showing that first stock and the user asked to add one, not to replace it.

For notification I reuse onCodesChanged, which fetches the small window and checks it for null, so calling it without an open window is harmless. I save first and notify second, so that a window which reads the list again sees the new state. I pass the code that changed for both directions. How the small window reacts to the code of a stock that has just been removed still has to be checked on a device. The comment above onCodesChanged speaks only of finished watch-list editing, so it is extended to cover this use.

containsCode keeps its early return for an empty code and still reads through getSavedModels; only its loop moves into indexOfCode, with the same null check and the same TextUtils.equals comparison. Tests should pin down the add, repeated add and unknown code cases, removal of one of two stocks, refusal of the last one, removal of two entries with the same code beside a third, the return values of the toggle, and that a temporary user's calls return false and leave the stored text untouched. A check that getSavedModels still falls back to the first watch-list stock, selected, covers the shared helpers.

@@ -6,6 +6,8 @@
  * stock list is stored as Gson JSON in AppConfigStore; getSavedModels reconciles it with the live
  * watch list and writes it back, and getMergedModels and containsCode build on it. When
  * MiddlewareProxy reports a temporary user, the list methods return empty results.
+ * addSavedStock, removeSavedStock and toggleSavedStock change one stock of the stored list and
+ * then tell the small window; for a temporary user they change nothing.
  */
 package unnamed;
 
@@ -115,7 +117,7 @@
         }
     }
 
-    //自选编辑完成后更新
+    //自选编辑完成后更新，浮窗列表增删单只股票后也会调用
     public static void onCodesChanged(String codes) {
         FloatWindowSmallBaseView smallWindow = FloatWindowManager.getSmallWindow();
         if (smallWindow != null) {
@@ -225,6 +227,19 @@
         return result;
     }
 
+    //选中并标记时间后加入列表
+    private static void addSelected(List<DataItemModel> models, DataItemModel model) {
+        model.setSelected(true);
+        model.markTimestampNow();
+        models.add(model);
+    }
+
+    //按逆序排序并持久化
+    private static void sortAndSave(List<DataItemModel> models) {
+        Collections.sort(models, Collections.<DataItemModel>reverseOrder());
+        saveModels(models);
+    }
+
     public static List<DataItemModel> getSavedModels(){
         // Loads before checking the user, so a temporary user gets an immutable empty list while
         // the stored JSON stays untouched.
@@ -248,14 +263,9 @@
                 saveModels(savedModels);//持久化
                 return Collections.emptyList();//无自选
             }
-            DataItemModel model = models.get(0);
-            model.setSelected(true);
-            model.markTimestampNow();
-            savedModels.add(model);
-        }
-        //按逆序排序
-        Collections.sort(savedModels, Collections.<DataItemModel>reverseOrder());
-        saveModels(savedModels);//持久化
+            addSelected(savedModels, models.get(0));
+        }
+        sortAndSave(savedModels);
         return savedModels;
     }
     //当前自选股列表是否为空
@@ -263,6 +273,77 @@
         return getSelfStockModels().isEmpty();
     }
 
+
+    /**
+     * Puts one stock of the live watch list into the window's stored list and tells the small
+     * window. A stock that is already stored keeps its place.
+     *
+     * @return true if the stock was added, false if it is not in the watch list or already stored
+     */
+    public static boolean addSavedStock(String code) {
+        List<DataItemModel> selfStockModels = getSelfStockModels();
+        int index = indexOfCode(selfStockModels, code);
+        if (index < 0) {
+            return false;//不在自选中，不能加入浮窗
+        }
+        List<DataItemModel> savedModels = getSavedModels();
+        if (indexOfCode(savedModels, code) >= 0) {
+            return false;//已在浮窗中
+        }
+        addSelected(savedModels, selfStockModels.get(index));
+        sortAndSave(savedModels);
+        onCodesChanged(code);
+        return true;
+    }
+
+    /**
+     * Takes one stock out of the window's stored list and tells the small window. The last stock
+     * cannot be taken out, because getSavedModels would fill an empty list again.
+     *
+     * @return true if the stock was removed, false if it is not stored or is the last one
+     */
+    public static boolean removeSavedStock(String code) {
+        List<DataItemModel> remaining = modelsWithout(code);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        saveModels(remaining);//顺序不变，无需重新排序
+        onCodesChanged(code);
+        return true;
+    }
+
+    /**
+     * Adds the stock if it is not in the window's stored list, otherwise removes it.
+     *
+     * @return true if the stock is in the stored list afterwards
+     */
+    public static boolean toggleSavedStock(String code) {
+        if (containsCode(code)) {
+            return !removeSavedStock(code);
+        }
+        return addSavedStock(code);
+    }
+
+    //该股票是否可以从浮窗列表中移除
+    public static boolean canRemoveSavedStock(String code) {
+        return !modelsWithout(code).isEmpty();
+    }
+
+    //去掉该代码后剩余的股票；列表中没有该代码，或去掉后没有剩余时，返回空列表
+    private static List<DataItemModel> modelsWithout(String code) {
+        List<DataItemModel> savedModels = getSavedModels();
+        List<DataItemModel> remaining = new ArrayList<>(savedModels.size());
+        // Every entry with this code is left out, so containsCode is false after a removal.
+        for (DataItemModel model : savedModels) {
+            if (!TextUtils.equals(model.getCode(), code)) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == savedModels.size()) {
+            return Collections.emptyList();
+        }
+        return remaining;
+    }
 
     //获取已保存的股票列表，加上自选股列表中不在该列表中的股票
     public static List<DataItemModel> getMergedModels() {
@@ -290,17 +371,26 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        for (DataItemModel model : getSavedModels()) {
-            if (model != null && TextUtils.equals(model.getCode(), code)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCode(getSavedModels(), code) >= 0;
     }
 
     //已保存的列表是否为空
     public static boolean isModelsEmpty() {
         return getSavedModels().isEmpty();
+    }
+
+    //代码在列表中的位置，不存在则返回-1
+    private static int indexOfCode(List<DataItemModel> models, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DataItemModel model = models.get(i);
+            if (model != null && TextUtils.equals(model.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSelfStock(String code) {
